When the trade history screen is recreated, for example after the activity is rebuilt or the fragment's view is torn down and built again, it always reopens on the tab chosen by the launch argument. That means the transactions tab for "history" and the order list otherwise. A user who had switched to advanced orders or the fund statement is sent back to another tab and has to find their place again. The screen should reopen on the tab the user last chose, and fall back to the launch argument only when no tab has been chosen yet.

Today the initial tab is decided in one place: the end of onViewCreated. It reads the "extra_init_page" argument, maps "history" to the transactions title and anything else, or nothing, to the order list title. It then shows the position panel, calls tabLayout.setCurrentTab with that title's index and calls onTabChanged with it. Nothing in the fragment remembers which tab the user actually switched to. onTabChanged shows the panel, tracks the event and refreshes, but keeps no record of the choice.

This matters because the view is built more than once in the fragment's life. The hosting activity probably restores the existing fragment from the fragment manager when it gets a non-null bundle, instead of creating a new one. So recreation through saved state is a real path. On that path onCreate runs again with a bundle and onViewCreated runs again with the same arguments, so the argument wins every time. The same happens when only the view is destroyed and rebuilt while the fragment instance survives, because onViewCreated has no other input.

Here is a concrete case. The fragment is launched with no argument, and the user taps the fund statement tab, which is position 3 in tabTitles. The activity is then recreated. At present onViewCreated resolves to the order list title, selects position 0 and calls showResult(true, "1"). With the fix it resolves to tabTitles.get(3), selects position 3, shows the statement panel and calls showSubmitResult(true, "1"). If the launch argument were "history", the current behaviour would land on transactions instead. The fix would still return to the fund statement.

I want one piece of state, the position in tabTitles of the last tab shown, held in a field called selectedTabIndex, with -1 meaning no tab has been chosen yet. Keeping it as a field covers the case where only the view is rebuilt, since the fragment object and its fields survive. Writing it to the saved instance state covers full recreation. I store the position rather than the title string because the titles come from getString and are localized. If the language changes between saving and restoring, a stored title would no longer match anything in tabTitles, while position 3 still means the fund statement. That holds because onCreate always inserts the four titles in the same order.

The natural place to record the choice is onTabChanged. Every route to a new tab passes through it: the tab layout's listener, the explicit call at the end of onViewCreated, and probably the delayed re-selection that onConfigurationChanged posts through setCurrentTab. I look the incoming title up with tabTitles.indexOf and record it only when the index is non-negative. The position branch in onTabChanged handles a title that is not in tabTitles, and recording -1 for it would erase a real choice.

I considered reading tabLayout.getCurrentItem() at save time instead of tracking the choice in onTabChanged. The trouble is that onSaveInstanceState can run after the view is gone, when tabLayout would still point at a detached view or hold a stale value. It also would not help the view-recreation case, where no bundle is involved. Tracking in onTabChanged is simpler and does not depend on the view's lifecycle.

For restoring, onCreate reads the int with a default of -1 right after tabTitles is filled, and only when savedInstanceState is not null. A new onSaveInstanceState calls super and then puts selectedTabIndex, even when it is -1. Writing -1 is harmless: the restored fragment then behaves exactly like a freshly launched one and consults the argument. The key is a new private constant used only for this saved state, so nothing a server or stored data depends on changes.

To keep onViewCreated readable, I move the decision into a small private helper that returns the title to open. It returns the recorded tab when selectedTabIndex is within 0 and tabTitles.size() - 1. Otherwise it falls through to the existing argument rules unchanged: "history" opens transactions, and any other value or a missing argument opens the order list. The range check guards against a saved index from a build with more tabs. In that case the helper simply falls back to the argument rather than throwing from tabTitles.get.

The rest of onViewCreated stays as it is. It still shows the position panel first, then calls setCurrentTab with tabTitles.indexOf of the chosen title and calls onTabChanged with it. The forced refresh and the tracking event therefore happen exactly as before, just for the remembered tab. I move the comment describing the argument rules onto the helper and extend it to say that a remembered tab takes precedence, so it stays accurate.

Some edge cases. The first call to onTabChanged from onViewCreated records the argument's tab. That is correct: if the user never touches the tabs and the screen is recreated, it reopens the same tab the argument picked. When onConfigurationChanged re-selects the current item, the index it records is the one already stored. refreshCurrentTab, scheduleAutoRefresh and loadMore all read tabLayout.getCurrentItem(), which now matches the remembered tab, so polling and paging follow along without further changes. The token-refresh broadcasts, userVisible and listener are untouched.

Callers see no API change. refreshCurrentTab, loadMore, userVisible and listener keep their names and meaning. A fragment created with new OrderHistoryFragment() and no saved state behaves exactly as today, because selectedTabIndex starts at -1 and the argument logic is unchanged. The only visible difference is on recreation or view rebuild after the user has switched tabs: the screen reopens where they left it.

A test should pin down a few things. With no saved state and no argument, the order list is selected. With "history" and no saved state, transactions is selected. After onTabChanged with the fund statement title, onSaveInstanceState writes 3, and a fragment created from that bundle opens the fund statement and calls showSubmitResult with "1". A saved value of -1, or one outside tabTitles, falls back to the argument. Finally, passing the position title to onTabChanged does not overwrite an earlier recorded index.

@@ -119,6 +119,16 @@
      * onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Saved-state key under which selectedTabIndex is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Position in tabTitles of the tab last shown through onTabChanged, or -1 before any tab has
+     * been shown. It survives view recreation as a field and fragment recreation through the saved
+     * instance state, so the same tab is reopened instead of the argument's tab.
+     */
+    private int selectedTabIndex = -1;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -137,6 +147,11 @@
         tabTitles.add(getString(R.string.order_advanced_orderlist));
         tabTitles.add(getString(R.string.order_transactions));
         tabTitles.add(getString(R.string.order_fund_statement));
+        // A tab chosen before recreation is restored by position, so a changed locale that
+        // renames the titles still reopens the same tab.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // The start broadcast only has an effect while resumed: it drops any pending auto-refresh
         // and sets tokenRefreshing so no new one is posted until the end broadcast arrives.
         IntentFilter intentFilter = new IntentFilter();
@@ -271,23 +286,31 @@
         orderAdapter.setListener(this);
         advancedOrderAdapter.setListener(this);
         tabLayout.setOnTabChangeListener(this);
-        // An "extra_init_page" argument of "history" opens the transactions tab; any other value,
-        // or no argument, opens the order list.
-        String tabToShow;
-        if (getArguments() != null && getArguments().getString("extra_init_page") != null) {
-            if (TextUtils.equals(getArguments().getString("extra_init_page"), "history")) {
-                tabToShow = getString(R.string.order_transactions);
-            } else {
-                tabToShow = getString(R.string.order_orderlist);
-            }
-        } else {
-            tabToShow = getString(R.string.order_orderlist);
-        }
+        // A tab the user already chose wins over the launch argument.
+        String tabToShow = resolveInitialTab();
         // The position panel is shown first, then setCurrentTab and onTabChanged switch to the
         // chosen tab and request a forced refresh for it.
         showTabContent(positionListView);
         tabLayout.setCurrentTab(tabTitles.indexOf(tabToShow));
         onTabChanged(tabToShow);
+    }
+
+    /**
+     * Returns the title of the tab to open when the view is created. A tab recorded by
+     * onTabChanged, in this instance or restored from saved state, is reopened while its position
+     * is still in range. Otherwise an "extra_init_page" argument of "history" opens the
+     * transactions tab; any other value, or no argument, opens the order list.
+     */
+    private String resolveInitialTab() {
+        if (selectedTabIndex >= 0 && selectedTabIndex < tabTitles.size()) {
+            return tabTitles.get(selectedTabIndex);
+        }
+        if (getArguments() != null && getArguments().getString("extra_init_page") != null) {
+            if (TextUtils.equals(getArguments().getString("extra_init_page"), "history")) {
+                return getString(R.string.order_transactions);
+            }
+        }
+        return getString(R.string.order_orderlist);
     }
 
     @Override
@@ -616,6 +639,12 @@
         // tracking, a forced refresh is requested, which is skipped unless the fragment is added
         // and userVisible.
         SNBEvent snbEvent = new SNBEvent(29000, 2);
+        // Remember the tab so a recreated view or fragment reopens it; the position title has no
+        // index in tabTitles and is not recorded.
+        int tabIndex = tabTitles.indexOf(tabTitle);
+        if (tabIndex >= 0) {
+            selectedTabIndex = tabIndex;
+        }
         if (TextUtils.equals(tabTitle, getString(R.string.order_positionlist))) {
             showTabContent(positionListView);
         } else if (TextUtils.equals(tabTitle, getString(R.string.order_orderlist))) {
@@ -706,6 +735,14 @@
                 tabLayout.setCurrentTab(tabLayout.getCurrentItem());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab for the restored fragment; -1 means none was chosen yet and the
+        // argument decides again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
